Reading and writing a stored table layout fails in unclear ways. Missing text throws a NullPointerException. Blank text logs a parse warning as if the data were damaged. Text holding the wrong kind of object gets only a vague warning. A failure while writing gives no hint of what was being written. Each case should fail clearly.

Today `deserialize` hands the text straight to `XSTREAM.fromXML` and casts the result. It catches `XStreamException` and `ClassCastException` together and logs the same generic warning for both. There are three weak spots. A null text is not caught: building a reader from null throws a NullPointerException, and that escapes the method, which promises to return null. An empty or whitespace-only text is not damaged data, just nothing stored, yet it reaches the parser, fails, and logs a stack trace. When the XML parses but holds some other object, the cast fails and the log cannot tell that apart from broken XML.

`serialize` calls `toXML` bare. If the converter fails, the caller gets XStream's internal message with no hint that a table layout was being stored or how large it was.

For reading, I check for null or blank text first and return null quietly. A stored state that is absent is the normal case and does not deserve a warning. I keep the catch around `fromXML` for both exception types, because the converter may still throw a ClassCastException while reading fields. The final cast, though, becomes an instanceof check whose warning names the class that was actually found. A bare `<null/>` document gives null from `fromXML`. That used to be returned silently through the cast; now it still returns null, but with a warning saying the text held nothing.

For writing, I wrap the failure in a new `XStreamException` instead of a different type. That way a caller that catches XStream's exception keeps working. It gains a message with the number of column states and keeps the original as its cause. The javadoc on `deserialize` has to change to say that blank text gives null too.

Example: `deserialize("")` currently logs "Ignored a stored table layout that could not be read" with a parse error and returns null. With the change it returns null without logging. `deserialize("<string>x</string>")` currently logs that same generic text from a ClassCastException. With the change it logs that the layout holds java.lang.String instead of a DocsTableViewState. `deserialize(null)` currently throws and will return null. Tests should pin null, blank text, a foreign object, and a valid round trip that still yields the stored widths.

@@ -81,17 +81,31 @@
     }
 
     public String serialize() {
-        return XSTREAM.toXML(this);
+        try {
+            return XSTREAM.toXML(this);
+        } catch (XStreamException e) {
+            throw new XStreamException("Could not write the table layout of " + columnStates.size() + " columns", e);
+        }
     }
 
-    /** Null when the text is no stored state. */
+    /** Null when the text is blank or no readable stored state; unreadable text is logged. */
     public static DocsTableViewState deserialize(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Object result;
         try {
-            return (DocsTableViewState) XSTREAM.fromXML(text);
+            result = XSTREAM.fromXML(text);
         } catch (XStreamException | ClassCastException e) {
             Logger.warn(e, "Ignored a stored table layout that could not be read");
             return null;
         }
+        if (!(result instanceof DocsTableViewState)) {
+            Logger.warn("Ignored a stored table layout holding {} instead of a DocsTableViewState",
+                    result == null ? "nothing" : result.getClass().getName());
+            return null;
+        }
+        return (DocsTableViewState) result;
     }
 
     private static XStream createXStream() {
